Nothing stops the password-reset form from requesting a second SMS code right after the first. Every send event that gets past the bound-mobile check goes straight to the server, so a double tap or an impatient retry sends another message and can leave the user unsure which code counts.

After a code is sent successfully, hold back further requests for 60 seconds and tell the user how many seconds remain. Make the remaining time observable so the page can show it. Ignore a tap made while a send is still running. A failed send must allow an immediate retry.

Once handleSendCode is past the exit that shows 请先确保已绑定手机号, it calls api.sendCode unconditionally. Each SendCodeClicked event starts its own coroutine, and nothing in that path records that another send is running or has just succeeded. The success branch does increment codeSentVersion, but that counter only tells observers that a send happened. It carries no time, and the function never reads it before sending.

There are two separate gaps. The first is the time while api.sendCode is suspended: a second event enters the same code and issues a second request. The second is the period just after a success, when the message may still be on its way and the user taps again. A countdown that starts on success covers only the second gap, so I also need a marker for a request in progress. I keep that marker as a plain private Boolean, sendingCode, because viewModelScope runs on the main dispatcher by default and there is no suspension point between checking the flag and setting it.

For the waiting period I want a value the page can observe, not just a stored timestamp. The page passes a captcha token with SendCodeClicked, so the user has probably already solved a captcha by the time the view model sees the event. Refusing at that point wastes the captcha, so the page should be able to disable its button beforehand. The natural home might seem to be ModifyLoginPasswordUiState, next to codeSentVersion. That type would need a new field, though, while a second read-only StateFlow beside uiState keeps this change inside the view model and leaves existing observers alone. I call it resendCountdown, and 0 means that a request is allowed.

The view model still enforces the wait itself, so the behaviour is right before the page observes the new flow. The order of checks matters here. The bound-mobile exit stays first, so that user sees the same toast as now. Next comes the in-progress check, which returns silently because the running request will report its own result. Last comes the countdown check, which shows a toast with the remaining seconds.

Suppose one send succeeds and the user taps again just after the tenth one-second tick. Under the present lines that tap calls api.sendCode again, and if it also succeeds, codeSentVersion has gone up by two in total. Under the new lines the countdown stands at 50, the user sees 请50秒后再获取验证码, no request goes out, and codeSentVersion has gone up by one. If two taps land while the first request is still suspended, the present code sends two requests and the new code sends one.

Failures must not start the wait. Both the error response, which shows entity.msg, and the exception, which shows 发送验证码失败, leave the countdown at 0. A finally block clears sendingCode on every path out of the try, so a failed attempt can never block later ones. On success I start the countdown before incrementing codeSentVersion, so an observer reacting to the increment already finds 60 in the flow. For the same reason startResendCountdown assigns the value before launching the ticking coroutine, since a nested launch may not run its body at once.

Only one ticking loop can run at a time, because a new send is accepted only at 0 and the loop ends when it reaches 0. Counting with delay can drift slightly or pause while the device sleeps, which at worst lengthens the wait a little; I accept that for a user-facing hint. The countdown lives as long as the view model, so a fresh view model starts at 0. The page may already run a timer of its own driven by codeSentVersion. That still has to be checked, and if it exists it should probably switch to this flow so the two cannot disagree.

A test with virtual time should pin down several things. A second event during a suspended send makes no second call. After a success the flow reads 60, and an event before it reaches 0 makes no call. Once 60 seconds have passed, a new event sends again. After an error response or an exception, the next event sends immediately.

@@ -16,6 +16,7 @@
 import com.talbezo.zhiliao.data.entity.ResetPasswordRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +34,15 @@
      */
     private val _uiState = MutableStateFlow(ModifyLoginPasswordUiState())
     val uiState: StateFlow<ModifyLoginPasswordUiState> = _uiState.asStateFlow()
+
+    /**
+     * Seconds left until another code may be requested; 0 means a request is allowed.
+     */
+    private val _resendCountdown = MutableStateFlow(0)
+    val resendCountdown: StateFlow<Int> = _resendCountdown.asStateFlow()
+
+    // True while a sendCode request is running; only touched on the main thread.
+    private var sendingCode = false
 
     fun handleIntent(intent: ModifyLoginPasswordEvent) {
         // BackClicked only clears loading and leaves the field values as they are.
@@ -87,10 +97,22 @@
                 sendToast("请先确保已绑定手机号")
                 return@launch
             }
+            // The running request reports its own result, so a repeated tap is dropped silently.
+            if (sendingCode) {
+                return@launch
+            }
+            val secondsLeft = _resendCountdown.value
+            if (secondsLeft > 0) {
+                sendToast("请${secondsLeft}秒后再获取验证码")
+                return@launch
+            }
+            sendingCode = true
             try {
                 val entity = api.sendCode(mobile, captchaToken)
                 if (entity.isSuccess()) {
                     sendToast("验证码已发送")
+                    // Started first, so observers of the increment already see the countdown.
+                    startResendCountdown()
                     // The increment signals a send even when the same code is requested twice.
                     _uiState.update { it.copy(codeSentVersion = it.codeSentVersion + 1) }
                 } else {
@@ -98,6 +120,19 @@
                 }
             } catch (e: Exception) {
                 sendToast("发送验证码失败")
+            } finally {
+                sendingCode = false
+            }
+        }
+    }
+
+    private fun startResendCountdown() {
+        // The value is set before the launch, because the coroutine body may start later.
+        _resendCountdown.value = RESEND_INTERVAL_SECONDS
+        viewModelScope.launch {
+            while (_resendCountdown.value > 0) {
+                delay(1_000L)
+                _resendCountdown.update { it - 1 }
             }
         }
     }
@@ -185,4 +220,9 @@
             && state.passwordMatched
             && !state.loading
     }
+
+    private companion object {
+        /** Wait after a successful send before another code may be requested. */
+        const val RESEND_INTERVAL_SECONDS = 60
+    }
 }
